The stock-out record screen does the same few things in several copies. Each of the three filter dropdowns is styled with its own copy of the same calls. Every branch of the filter handler repeats the refresh-and-reload steps. A non-200 answer and a failed request for the record list each reset the loading state in their own way. The "request failed" toast is built separately in three callbacks. The screen should keep behaving exactly as it does now, but each of these behaviours should live in one place, so that a later change to styling, reloading or failure handling cannot reach only some copies.

The screen has three NiceSpinner filters: plot, variety and time range. In setupViews each spinner gets the same three calls: attachDataSource with its list, setTextColor with the black_c colour, and setTextSize(13). Only the spinner and the list differ between the three copies. The listener is also created three times, even though SpinnerItemSelectedListener has no state of its own and tells the spinners apart by the parent view id.

Restarting from page 1 is spread over four places. reload resets pageNumber to 1, clears noMore and calls loadPage(1). The selection listener does the same reset at its top, then repeats swipeRefreshLayout.setRefreshing(true) and loadPage(pageNumber) in each of its three cases. The first load in setupViews turns the indicator on and calls loadPage(1) directly. These are one operation written four ways. If someone later changes what "start over" means, for example to also reset the footer, they would have to find all four copies.

Failure handling for the record list has the same problem. onError in warehousingCallback sets loading to false, hides the refresh indicator, puts the footer back to STATE_PULL_LOAD and shows the generic failure toast. The non-200 branch of onSuccess does the same work, only with the server's message, split between the lines before and after the code check. A comment in onError even says it "mirrors" the non-200 branch. That is a sign the two should be one routine.

The generic toast text, getResources().getString(R.string.text_request_fail), is spelled out in the onError of plotCallback, varietyCallback and warehousingCallback.

For the spinners I want a small private method that takes a NiceSpinner and its list and applies the attach and the style. I leave the listener assignment out of that method on purpose. Today all three lists are attached before any listener is set. Keeping the three setOnItemSelectedListener calls together after the styling keeps that order, and I don't have to reason about whether attachDataSource could ever reach a listener. The three calls will share one SpinnerItemSelectedListener instance. That is safe because the class keeps nothing between calls and switches on parent.getId().

For restarting, reload is already the natural single entry point, and the swipe listener already calls it. So the selection listener will only store the new filter value in its switch. After the switch it turns the indicator on and calls reload once. The first load in setupViews will also call reload instead of loadPage(1). At that moment pageNumber is already 1 and noMore is already false, so the extra reset changes nothing. I'll update the comment on reload to say it is the one way back to page 1.

I considered the other direction: keep the listener's reset at the top and only hoist setRefreshing and loadPage out of the cases. That would leave two copies of the reset, one in reload and one in the listener, which is the duplication I want gone. I also considered moving setRefreshing(true) into reload. But pull-to-refresh calls reload while the indicator is already on. Keeping the indicator call with the callers that really need to turn it on makes each call site honest about what it does.

The switch needs a default branch now, because the reload runs after it. Before, an id that matched no case did the page reset but requested nothing. A default that returns keeps "no request" for such an id. It would now skip the reset too. The listener is only ever attached to the three spinners whose ids are listed in the cases, so that path can't be reached. The time case keeps its two-step cleaning, clearAllFilter then stripRecentDay, folded into one assignment, and its comment stays.

For failures I add a private method that takes the message to show. It sets loading to false, hides the refresh indicator, sets STATE_PULL_LOAD on the footer and shows the toast. onError calls it with the generic text. onSuccess checks the code first, hands a non-200 answer to the same method and returns. Otherwise it clears loading, calls showRecords and hides the indicator, the same three things as before and in the same order. A second tiny method returns the generic failure text, so plotCallback and varietyCallback show it through that method too. The comment about pageNumber and noMore being left alone moves into the failure method, since that is now where the guarantee lives.

There is one small ordering difference in the non-200 case. The indicator is now hidden before the footer changes and the toast appears, not after. All of this runs on the main thread in one call, so the user sees the same frame either way. loading still becomes false before anything else on both paths, so the bottom-scroll listener can ask again right away as before.

Here is an example. Pick the third entry in the time dropdown while pageNumber is 3 and noMore is true. Under the present lines, pageNumber becomes 1 and noMore becomes false. Then timeFilter is set from timeRangeNames at position 2, cleaned and stripped, the indicator comes on, and loadPage(1) runs with loading set to true. Under the new lines, timeFilter gets the same value. The indicator comes on, and reload sets pageNumber to 1, noMore to false and calls loadPage(1). The resulting field values and the single request are identical.

A second example: the record request answers with a code other than "200" and the message "x". Today loading becomes false, the footer goes to STATE_PULL_LOAD, "x" is toasted and the indicator is hidden. After the change, loading becomes false, the indicator is hidden, the footer goes to STATE_PULL_LOAD and "x" is toasted. pageNumber and noMore are untouched in both, so the next bottom scroll asks for the same page. A thrown error gives the same result, with the failure text from the string resource as the toast.

Nothing outside the activity should notice. The entry screen starts it with a plain class reference, and the generated view binding still only calls onClick, which I leave alone. The injected field and the bound view fields keep their names, so the generated injector and binder keep compiling.

A test for this should pin down that each dropdown selection leads to exactly one record request for page 1, carrying the updated filter and the other two unchanged. It should also check that pull-to-refresh and the first load send the same request. Another case should cover a non-200 answer and a thrown error: both should leave loading false, the footer in STATE_PULL_LOAD and pageNumber unchanged, and differ only in the toast text.

@@ -136,27 +136,30 @@
         component.loadFarms(new ObserverBody<>(this, plotCallback));
         component.loadVarieties(new ObserverBody<>(this, varietyCallback));
 
-        spinner.attachDataSource(plotNames);
-        spinner.setTextColor(getResources().getColor(R.color.black_c));
-        spinner.setTextSize(13);
-
-        spinner2.attachDataSource(varietyNames);
-        spinner2.setTextColor(getResources().getColor(R.color.black_c));
-        spinner2.setTextSize(13);
-
-        spinner3.attachDataSource(timeRangeNames);
-        spinner3.setTextColor(getResources().getColor(R.color.black_c));
-        spinner3.setTextSize(13);
-
-        // One listener class serves all three spinners and tells them apart by the parent view id.
-        spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
-        spinner2.setOnItemSelectedListener(new SpinnerItemSelectedListener());
-        spinner3.setOnItemSelectedListener(new SpinnerItemSelectedListener());
+        // All three dropdowns share one text style; their lists are attached as they stand.
+        styleSpinner(spinner, plotNames);
+        styleSpinner(spinner2, varietyNames);
+        styleSpinner(spinner3, timeRangeNames);
+
+        // One listener instance serves all three spinners and tells them apart by the parent view
+        // id. The listeners are set only after every list is attached.
+        SpinnerItemSelectedListener filterListener = new SpinnerItemSelectedListener();
+        spinner.setOnItemSelectedListener(filterListener);
+        spinner2.setOnItemSelectedListener(filterListener);
+        spinner3.setOnItemSelectedListener(filterListener);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.green_e);
-        // The indicator stays on until warehousingCallback answers.
+        // The indicator stays on until warehousingCallback answers. The first load takes the same
+        // path as pull-to-refresh and every filter change.
         swipeRefreshLayout.setRefreshing(true);
-        loadPage(1);
+        reload();
+    }
+
+    /** Attaches the items to a filter dropdown and applies the shared text style. */
+    private void styleSpinner(NiceSpinner target, List<String> items) {
+        target.attachDataSource(items);
+        target.setTextColor(getResources().getColor(R.color.black_c));
+        target.setTextSize(13);
     }
 
     private void loadPage(int page) {
@@ -199,7 +202,8 @@
 
     /** 刷新 */
     private void reload() {
-        // The same reset as a filter change: paging restarts and the end-of-list flag is lifted.
+        // The single way back to page 1, used by the first load, pull-to-refresh and every filter
+        // change: paging restarts and the end-of-list flag is lifted.
         pageNumber = 1;
         noMore = false;
         loadPage(1);
@@ -259,39 +263,51 @@
 
 
     /**
-     * Each selection resets paging and reloads page 1 with the updated filter, while the other two
-     * filters keep their values.
+     * Shared by a non-200 record answer and a failed record request: the load is unblocked, the
+     * indicator is hidden, the footer is reset and the given message is shown.
+     */
+    private void onRecordsFailed(String message) {
+        // pageNumber and noMore are left alone, so the next bottom scroll asks for the same page
+        // again.
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setFooterState(RecordListAdapter.STATE_PULL_LOAD);
+        ToastUtils.showLong(this, message);
+    }
+
+    /** The generic text shown when a request fails. */
+    private String requestFailText() {
+        return getResources().getString(R.string.text_request_fail);
+    }
+
+    /**
+     * Each selection stores the updated filter and goes through reload, so paging restarts at
+     * page 1 while the other two filters keep their values.
      */
     class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // 筛选条件改变，从第一页重新请求
-            pageNumber = 1;
-            noMore = false;
-
             switch (parent.getId()) {
                 case R.id.sweepcode_out_spinner:
                     // The plot filter uses the id at the same position in plotIds. The variety and
                     // time filters use the shown text itself; all of them are passed through
                     // clearAllFilter.
                     plotId = TeaTextUtils.clearAllFilter(plotIds.get(position));
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadPage(pageNumber);
                     break;
                 case R.id.sweepcode_out_spinner2:
                     varietyId = TeaTextUtils.clearAllFilter(varietyNames.get(position));
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadPage(pageNumber);
                     break;
                 case R.id.sweepcode_out_spinner3:
-                    timeFilter = TeaTextUtils.clearAllFilter(timeRangeNames.get(position));
                     // Only the time value is also passed through stripRecentDay before it is sent.
-                    timeFilter = TeaTextUtils.stripRecentDay(timeFilter);
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadPage(pageNumber);
+                    timeFilter = TeaTextUtils.stripRecentDay(
+                            TeaTextUtils.clearAllFilter(timeRangeNames.get(position)));
                     break;
-
-            }
+                default:
+                    return;
+            }
+            // 筛选条件改变，从第一页重新请求
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
         }
 
         @Override
@@ -318,7 +334,7 @@
 
         @Override
         public void onError(Throwable e) {
-            ToastUtils.showLong(SweepCodeOutActivity.this, getResources().getString(R.string.text_request_fail));
+            ToastUtils.showLong(SweepCodeOutActivity.this, requestFailText());
         }
     };
 
@@ -339,7 +355,7 @@
 
         @Override
         public void onError(Throwable e) {
-            ToastUtils.showLong(SweepCodeOutActivity.this, getResources().getString(R.string.text_request_fail));
+            ToastUtils.showLong(SweepCodeOutActivity.this, requestFailText());
         }
     };
 
@@ -347,29 +363,21 @@
     ResultCallback<WarehousingBean> warehousingCallback = new ResultCallback<WarehousingBean>() {
         @Override
         public void onSuccess(WarehousingBean warehousingBean) {
-            // Cleared before the code check, so later bottom scrolls can request again even after
-            // a non-200 answer.
+            if (!warehousingBean.getCode().equals("200")) {
+                // A non-200 answer is handled like a failed request, only with the server's
+                // message.
+                onRecordsFailed(warehousingBean.getMsg());
+                return;
+            }
+            // Cleared before the rows are shown, so later bottom scrolls can request again.
             loading = false;
-            if (warehousingBean.getCode().equals("200")) {
-                showRecords(warehousingBean);
-            }  else {
-                // pageNumber and noMore are left alone, so the next bottom scroll asks for the
-                // same page again.
-                adapter.setFooterState(RecordListAdapter.STATE_PULL_LOAD);
-                ToastUtils.showLong(SweepCodeOutActivity.this, warehousingBean.getMsg());
-            }
-            // The pull-to-refresh indicator is hidden on both success branches.
+            showRecords(warehousingBean);
             swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Mirrors the non-200 branch: the load is unblocked, the footer is reset and a generic
-            // failure message is shown.
-            loading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.setFooterState(RecordListAdapter.STATE_PULL_LOAD);
-            ToastUtils.showLong(SweepCodeOutActivity.this, getResources().getString(R.string.text_request_fail));
+            onRecordsFailed(requestFailText());
         }
     };
 
